Code that calls a MultiArityLambda with a variable number of leading values has to work out for itself how many trailing Integers to pass and which arity results. That rule changes partway through the supported arities, so callers need one reliable answer, with unsupported counts rejected.

Every supertype here has the same shape: zero or more leading Objects, a migrate, then one or two Integers, with Object as the result. Function11 takes nine leading values and a single Integer, while the next entry is Function13, with ten leading values and two Integers. The step is easy to miss, because nothing says why Function12 is absent. A caller that simply adds two to its leading count gets 11 for nine values, which is right, but 12 for ten values, which is an arity the list skips between those two entries.

I want the rule to live beside the list it describes, so I add two static methods: trailingIntegersFor gives the Integer count and arityFor gives the full argument count. With them, nine leading values give one Integer and arity 11, ten give two and 13, and eighteen give two and 21. A short comment at the gap explains the jump. Adding Function12 as a supertype would be the wrong remedy: it would force another invoke on every implementer and contradict the two-Integer rule. Static interface methods put no obligation on implementers and are not inherited by them, so they cannot clash with existing members. They do need Java 8 or later, which the build probably already targets but should be checked.

The upper bound is eighteen, matching Function21, the last entry. Negative counts and anything above eighteen throw IllegalArgumentException, since a plausible number would only move the failure to the call. Zero gives arity 2; I still have to confirm that the list begins at Function2. A test should pin down 0, 9, 10 and 18 for both methods, plus the exceptions at -1 and 19.

@@ -15,6 +15,7 @@
         Function9<Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Object>,
         Function10<Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Object>,
         Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Object>,
+        // No Function12: from ten leading values on, a second trailing Integer is passed.
         Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object>,
         Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object>,
         Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object>,
@@ -24,4 +25,18 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, migrate, Integer, Integer, Object> {
+
+    // Number of Integers that follow the migrate for the given number of leading values.
+    static int trailingIntegersFor(int leadingValues) {
+        if (leadingValues < 0 || leadingValues > 18) {
+            throw new IllegalArgumentException("Unsupported number of leading values: " + leadingValues);
+        }
+        return leadingValues < 10 ? 1 : 2;
+    }
+
+    // Total number of arguments for the given number of leading values:
+    // the values themselves, the migrate and the trailing Integers.
+    static int arityFor(int leadingValues) {
+        return leadingValues + 1 + trailingIntegersFor(leadingValues);
+    }
 }
